An administrator who wants to know the state of the workflow processes has to ask the admin bean three separate questions (running, suspended, finished) and stitch three documents together on the client. The bean should answer this in one call, `getProcessOverview`, for all processes or for one process name. The answer is a single document with a `processOverview` root holding `running`, `suspended` and `finished` groups, and the requested name in a `processName` attribute. A group with nothing to report stays present but empty. If any query fails, the call fails with that query's usual message. Existing queries keep their results.

The bean describes itself as the place where clients obtain the states of active and completed processes, yet it hands those states out only in pieces. Running and suspended processes come from one persistence manager and finished ones from another, and nothing here joins the two sources. A client that asks the ordinary question, what is going on with my processes, has to know about that split and work around it.

The cost falls on every client in the same way. It makes three calls, receives three DOM documents, and has to merge them while remembering which came from which question. The bean is the natural place to do this once, since it already has all three queries at hand and clients probably reach it remotely, where three round trips are worse than one.

I want one operation, `getProcessOverview`, in two forms that mirror how the existing queries are offered: one without arguments and one narrowed to a process name. Each form calls the bean's own public queries rather than the managers. That way the translation of renderer failures stays where it is, and a failure in the running query still reaches the caller as an `EboEngineAdminException` with the `EAB_001` text. The overview needs no catch clause for it.

The shape of the result needs a decision. I could flatten the process entries of all three documents under one root, but that means knowing the inner layout of documents that the managers produce, and nothing at this level of the bean depends on that layout. So I wrap instead: a `processOverview` root, then the elements `running`, `suspended` and `finished` in that order, each containing the complete root element of the corresponding query's document. A client that already understands the individual documents can apply the same code to the content of each group.

Take a client interested in a process called `Order`, and suppose the running query yields a document whose root is `<list><p id="7"/></list>` while the other two yield `<list/>`. Under the present lines the client gets these as three unrelated documents from three calls. With the new operation, `getProcessOverview("Order")` returns `<processOverview processName="Order">` with `<running><list><p id="7"/></list></running>`, `<suspended><list/></suspended>` and `<finished><list/></finished>` inside. The element names within the groups are invented for the example; whatever the manager produces is carried over as it is.

DOM nodes belong to the document that created them, so appending a foreign root directly would raise a wrong-document error. `importNode` with the deep flag makes a copy owned by the overview and leaves the source document untouched. The alternative, using the running document as the base and moving the others into it, would alter an object that a manager handed out and would give running processes a different position from the rest. A fresh document avoids both problems.

A group may have nothing to import. I cannot rule out from this class that a manager answers with no document, or with one that has no root element, when there is nothing to list. In both cases the group element is still created and simply stays empty. A client can then always look for three groups and never has to tell a missing group from an empty one. For example, with no suspended document at all the result still contains `<suspended/>`.

The `processName` attribute records the filter, so a stored or displayed overview says what it covers. The form without arguments leaves it out, which distinguishes an unfiltered answer. If somebody passes null to the named form, the null goes on to the name-filtered queries and the attribute is omitted; I add no interpretation of my own at that point.

The three queries run one after another, so the overview is not an atomic snapshot. I ask for running first and finished last, so a process that runs at the first query and completes before the last shows up in two groups instead of vanishing, which is the safer error for an administrator. The order does not cure everything: a process that is suspended during the first query and resumed before the second is in neither answer. Removing that gap would need support below the bean, so I state the limitation in the method's comment.

Partial failure is the other judgement call. I could return the groups that worked and mark the one that did not, but a client that overlooks the mark would read a broken store as the absence of processes. For a screen on which someone decides whether to terminate something, that is a bad trade. So the first query that fails ends the whole call, and the caller can still use the individual queries to see the parts that work.

Creating the empty document can fail too, with a `ParserConfigurationException` from the standard XML API. That is a fault of the installation and not of any query, and reusing one of the existing message keys would send the administrator after the wrong store. I have no resource text that fits, and inventing a key would require a matching entry in the resources. `EJBException` is already imported and is the container's own way to report a system failure, so I wrap the cause in that. The container discards the bean instance afterwards, which is acceptable for a misconfigured environment.

Some comments have to follow. The opening description says that every failure caught here becomes an `EboEngineAdminException` without a cause, and that stops being true with the `EJBException` case, so it has to name the exception to the rule. The remark beside the `EAB_001` translation explains why the message does not reveal which query failed, and the overview is now a further route by which that same text reaches a caller. The class description should mention the combined view as well.

For remote clients the business interface has to declare the two methods too; that sits outside this class and still has to be checked. The same goes for transport: whether a DOM document can cross a remote boundary depends on the XML implementation being serializable. The existing queries return `Document` as well, so the dependency is probably met already, but the overview is built by the default JAXP provider, which may not be the one the managers use. It deserves a check in the target container.

A test should pin down the order and names of the three groups, the presence of an empty group when a query has nothing, and the presence or absence of `processName` in the two forms. It should also compare the content of each group with the root of the matching individual query, and check that the source documents keep their own roots after the overview is built. Finally, a failing running query should surface as `EboEngineAdminException` with the `EAB_001` text, with no partial document returned.

@@ -2,10 +2,12 @@
  * Session bean that answers admin queries about workflow processes and suspends, terminates or
  * resumes running processes and their activities. Queries for running and suspended processes go
  * to a process-state persistence manager, and queries for finished ones go to a finished-process
- * manager; both are created when the bean instance is constructed. Control calls fetch the engine
- * from the factory on every call. Every failure caught here is rethrown as an
- * EboEngineAdminException that carries only a localized message looked up by key, without the
- * original exception as cause.
+ * manager; both are created when the bean instance is constructed. The process overview runs all
+ * three queries and joins their answers in one new document. Control calls fetch the engine
+ * from the factory on every call. Every failure of a query or control call caught here is rethrown
+ * as an EboEngineAdminException that carries only a localized message looked up by key, without the
+ * original exception as cause. The one other case is an XML parser setup that cannot supply an
+ * empty document for the overview: that is a fault of the installation and becomes an EJBException.
  */
 package com.syrorio.wf.ejb;
 
@@ -29,16 +31,37 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** <p>
  * The EboEngineAdminBean is a session bean which allows clients 
  * to obtain various states of active and completed processes as well as to
- * perform management functions on running workflow processes.
+ * perform management functions on running workflow processes. The states can be
+ * queried one by one or together, as a single overview document.
  * </p>
  */
 public class EboEngineAdminBean implements SessionBean {
 		
+	/**
+	 * Root element of the document returned by both overloads of getProcessOverview.
+	 */
+	private static final String OVERVIEW_ELEMENT = "processOverview";
+	/**
+	 * Attribute of the overview root that holds the process name the overview is narrowed to; it is
+	 * left out when the overview covers all processes.
+	 */
+	private static final String PROCESS_NAME_ATTRIBUTE = "processName";
+	/**
+	 * Group elements of the overview, one for each process state, in document order.
+	 */
+	private static final String RUNNING_ELEMENT = "running";
+	private static final String SUSPENDED_ELEMENT = "suspended";
+	private static final String FINISHED_ELEMENT = "finished";
+
 	private SessionContext sessionContext;
 	private EbiContext  context;
 	private EbiWFlowEngine engine;
@@ -78,8 +101,8 @@
 			
 		} catch (EboProcessStateRendererException pxcp) {
 			// The renderer exception is dropped and only the EAB_001 text reaches the caller; the
-			// name-filtered overload uses the same key, so the message does not show which query
-			// failed.
+			// name-filtered overload uses the same key, and getProcessOverview lets the exception
+			// through unchanged, so the message does not show which query failed.
 			throw new EboEngineAdminException(
 				EboResourceUtil.getString("EAB_001"));
 		}
@@ -149,6 +172,42 @@
 			throw new EboEngineAdminException(
 				EboResourceUtil.getString("EAB_003"));
 		}
+	}
+
+	/**
+	 * Running, suspended and finished processes in one document, each state in a group of its own.
+	 * The three queries run one after another, so the result is not an atomic snapshot: a process
+	 * that changes its state meanwhile can appear in two groups or, if it is resumed between the
+	 * first two queries, in none.
+	 * @return Document
+	 * @exception EboEngineAdminException if any of the three queries fails, with that query's message
+	 */
+	public Document getProcessOverview() throws EboEngineAdminException {
+
+		// Running comes first and finished last, so that a running process which ends in between is
+		// listed twice rather than not at all.
+		Document running = getRunningProcesses();
+		Document suspended = getSuspendedProcesses();
+		Document finished = getFinishedProcesses();
+
+		return buildOverview(null, running, suspended, finished);
+	}
+
+	/**
+	 * Same overview as the no-argument form, narrowed to processes of the given name. The name is
+	 * recorded on the root element.
+	 * @param processName String
+	 * @return Document
+	 * @exception EboEngineAdminException if any of the three queries fails, with that query's message
+	 */
+	public Document getProcessOverview(String processName) throws EboEngineAdminException {
+
+		// Same query order as above, for the same reason.
+		Document running = getRunningProcesses(processName);
+		Document suspended = getSuspendedProcesses(processName);
+		Document finished = getFinishedProcesses(processName);
+
+		return buildOverview(processName, running, suspended, finished);
 	}
 
 	/**
@@ -247,6 +306,59 @@
 				EboResourceUtil.getString("EAB_008"));
 		}	
 	}
+
+	/**
+	 * Joins the answers of the three state queries under one new root element.
+	 * @param processName name the queries were narrowed to, or null if they were not
+	 */
+	private Document buildOverview(String processName,
+								   Document running,
+								   Document suspended,
+								   Document finished) {
+
+		Document overview = createEmptyDocument();
+		Element root = overview.createElement(OVERVIEW_ELEMENT);
+
+		if (processName != null) {
+			root.setAttribute(PROCESS_NAME_ATTRIBUTE, processName);
+		}
+		overview.appendChild(root);
+
+		appendGroup(root, RUNNING_ELEMENT, running);
+		appendGroup(root, SUSPENDED_ELEMENT, suspended);
+		appendGroup(root, FINISHED_ELEMENT, finished);
+
+		return overview;
+	}
+
+	/**
+	 * Adds one state group to the overview. The group element is always created, so clients find all
+	 * three groups even if a query had nothing to list.
+	 */
+	private void appendGroup(Element root, String groupName, Document processes) {
+
+		Document overview = root.getOwnerDocument();
+		Element group = overview.createElement(groupName);
+		root.appendChild(group);
+
+		if (processes != null && processes.getDocumentElement() != null) {
+			// A node belongs to the document that created it, so the query's root is copied into the
+			// overview; the query's own document is left as it is.
+			group.appendChild(overview.importNode(processes.getDocumentElement(), true));
+		}
+	}
+
+	private Document createEmptyDocument() {
+
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		} catch (ParserConfigurationException pcxp) {
+			// No query has failed here, so none of the query messages would be right.
+			throw new EJBException(pcxp);
+		}
+	}
+
 	/**
 	 * @return java.lang.String
 	 */
